Each clock check in this class takes a start time and then reads the system clock up to twice more, testing backward movement on one reading and equality on another. If the clock is set back between those two readings, the check prints the line meant for forward progress, which is the very fault it should reveal. Make all nine checks decide their outcome from a single later reading, so the printed line always matches one real comparison. Method names, signatures and the three printed lines stay the same. The comparison rule should be testable without depending on the real clock.

All nine clock checks share one shape. They store `System.currentTimeMillis()` in `clockStart`, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print a third line. The comment in `verifyTickOrder` says this last print covers only forward progress. That would hold if both questions were asked of the same number, but they are asked of two different ones.

The gap lies between the second and third readings. The first `if` only proves that the clock had not gone backward at the moment of that reading. By the time the equality test runs, the clock may have been adjusted, and a value below `clockStart` is not equal to it either. Such a value falls through to the final print, so a backward step is reported as if time had advanced.

Take a start of 5000. Suppose the next reading is 5000 and the clock is then set back, so the third reading is 4998. Under the present lines `5000 < 5000` is false, `4998 == 5000` is false, and the forward line is printed. Nothing in the method notices that 4998 is behind the start. With one later reading, that reading is either 5000, which gives the same-millisecond line, or 4998, which gives the backward line. Both are true statements about the pair compared.

The opposite mix also happens. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints the same-millisecond line although it has already seen the clock move forward and come back. That is less harmful, but it shows the same cause: the printed line describes no single comparison. I want each line to stand for exactly one pair of readings.

The smallest repair is a second local in each method, with both conditions testing it. That fixes the behaviour, but it leaves the rule written out nine times, and the rule is exactly what went wrong nine times. It also leaves nothing a test can drive, because every path still depends on what the real clock does during the call. I prefer to state the rule once and have all the checks use it.

So I introduce a small nested enum, `TickOrder`, with `BACKWARD`, `SAME` and `FORWARD`, and a static `of` that takes the two readings as arguments. It reads no clock, so its answer depends only on the two values. A private `readTickOrder` takes the two readings back to back and hands them over. The split keeps the part that cannot be controlled very thin and makes the part that matters deterministic.

A plain `int` from `Long.compare` would also work, and it would be shorter. I decide against it because each check would then have to remember which sign means which direction, and swapping the arguments would silently exchange the backward and forward lines. Named outcomes make the branch in each check readable without looking up the argument order, and the order is fixed in one place.

Another option is a helper that receives the three texts and does the printing as well. I do not want that. Each check currently calls `StringDecoder.decode` only for the line it is about to print, and passing three texts would call it three times on every run. Keeping the calls inside the branches preserves one decode per check and leaves each method in charge of its own lines. I leave the arguments to those calls exactly as they are and assume nothing about the text they produce.

Inside the checks I replace the early returns with an `if`, `else if`, `else` chain. Once both conditions look at the same value, the three branches are one decision, and the chain says so directly. The order of the branches is unchanged: backward first, then same, then forward. Every path still prints exactly one line, and the methods stay `public void` with no parameters, so call sites need no attention.

Callers can notice one difference, and it is limited to which line appears when the clock changes during a check. Where the present code could see equality on its second reading and a later millisecond on its third, it prints the forward line. The new code stops at the first later reading and prints the same-millisecond line. The forward line may therefore turn up slightly less often, since only one later reading gets the chance to cross a millisecond boundary. That is the honest result for the pair compared, and I do not think a wait should be added to influence it.

Some limits remain. A clock that is set back and then recovers before the later reading is still reported as forward or same, because two samples cannot reveal what happens between them. A step after the second reading is likewise outside the check. `System.nanoTime()` would not help here, since it is not the wall clock, and the wall clock moving backward is precisely what these methods look for.

Extreme values need no special care. `of` compares the two `long` values directly instead of subtracting them, so readings far apart cannot overflow into the wrong sign. Negative readings, which would mean a clock set before 1970, are ordered correctly for the same reason. The enum is first used after both readings have been taken, so loading it does not widen the interval between them on the first call.

Several comments have to follow the code. The class comment says no method calls another, which stops being true for the clock checks. The Javadoc on `compareTickRate` speaks of a three-read check, and the one on `testTickDrift` explains itself through a local `clockStart` that it no longer has. The inline remarks in `verifyTickOrder` describe separate fresh readings, so I move their example to `TickOrder.of`, where the comparison now lives, and let the method's Javadoc describe the single decision.

A test should pin the rule on `TickOrder.of` from the same package: 5000 against 4998 gives `BACKWARD`, against 5000 gives `SAME`, and against 5001 gives `FORWARD`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding to guard against a later switch to subtraction. For the public checks, a test can capture standard output and confirm that one call prints one line, but it should not demand a particular branch, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Provides console print methods, Date getters, ten-step empty loops, three-way system clock
- * comparisons and methods that always throw. There are no fields and no method calls another, so
- * each method stands alone and call order does not matter. The static print methods ignore their
- * args array and print one line from StringDecoder.decode. Clock checks report only through
- * printed lines. The failing methods report only through a RuntimeException wrapping a checked
- * Exception.
+ * comparisons and methods that always throw. There are no fields, so no call leaves state behind
+ * and call order does not matter. The static print methods ignore their args array and print one
+ * line from StringDecoder.decode. Clock checks share readTickOrder, which compares one pair of
+ * readings, and report only through printed lines. The failing methods report only through a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing22;
 
@@ -59,24 +59,55 @@
 	}
 
 	/**
-	 * Captures clockStart, then compares it against two separate later readings. The method
-	 * returns after the first branch that matches, so exactly one of three lines is printed.
+	 * Where a later system clock reading stands relative to an earlier one. Every pair of readings
+	 * maps to exactly one constant, so a check that tests two of them can leave the third to else.
+	 */
+	enum TickOrder {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		SAME,
+		/** The later reading is larger, by any amount. */
+		FORWARD;
+
+		/**
+		 * Reads no clock itself, so the result depends only on the values passed. A start of 5000
+		 * gives BACKWARD for a read of 4998, SAME for 5000 and FORWARD for 5001.
+		 */
+		static TickOrder of(long clockStart, long clockRead) {
+			if (clockRead < clockStart) {
+				return BACKWARD;
+			}
+			if (clockRead == clockStart) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the system clock twice and orders the second reading against the first. Both readings
+	 * are taken before anything is compared, so a clock change cannot fall between two tests.
+	 */
+	private static TickOrder readTickOrder() {
+		long clockStart = System.currentTimeMillis();
+		long clockRead = System.currentTimeMillis();
+		return TickOrder.of(clockStart, clockRead);
+	}
+
+	/**
+	 * Decides from a single pair of clock readings, so exactly one of three lines is printed and
+	 * the last one covers only forward progress.
 	 */
 	public void verifyTickOrder() {
-		long clockStart = System.currentTimeMillis();
-		// True only if the clock has moved backward since clockStart, for example a start of 5000
-		// and this read at 4998. Forward readings of any size fall through to the next check.
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// Equality means this fresh read is still in clockStart's millisecond. A read of 5001
-		// instead skips to the final print, which therefore covers only forward progress.
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	/**
@@ -112,16 +143,14 @@
 	}
 
 	public void auditTickSkew() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	/**
@@ -205,20 +234,18 @@
 	}
 
 	/**
-	 * Repeats the three-read clock check. It computes no rate or delta and returns nothing, so the
+	 * Repeats the two-read clock check. It computes no rate or delta and returns nothing, so the
 	 * printed line is its only result.
 	 */
 	public void compareTickRate() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void pauseTraceWait() {
@@ -246,33 +273,29 @@
 	}
 
 	/**
-	 * Same comparison again. clockStart is a local, so calling this twice compares nothing across
-	 * calls.
+	 * Same comparison again. Each call takes its own pair of readings, so calling this twice
+	 * compares nothing across calls.
 	 */
 	public void testTickDrift() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void probeTickStep() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void stallTraceCycle() {
@@ -284,29 +307,25 @@
 	}
 
 	public void checkTickJump() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void inspectTickGap() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void waitTraceCycle() {
@@ -322,16 +341,14 @@
 	}
 
 	public void measureTickDelta() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 
 	public void yieldTraceCycle() {
@@ -343,15 +360,13 @@
 	 * and keeps no reading after returning.
 	 */
 	public void sampleTickRun() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == clockStart) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		System.out.println(StringDecoder.decode("", ""));
+		TickOrder tickOrder = readTickOrder();
+		if (tickOrder == TickOrder.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (tickOrder == TickOrder.SAME) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 	}
 }
